On the batch activation screen, pressing the submit label can do nothing visible. If the password is too weak or the confirmation differs, submission just stops, without saying which field is at fault. The label itself is also inconsistent: editing the confirmation enables it as soon as both fields contain text, while editing the first password with the same mismatch disables it. The label should be available whenever both fields are filled, whichever was edited last. A refused submission should judge the text currently entered, put focus on the field to correct and show its error. Activation must still require both checks to pass.

The submit label is currently governed by two different rules. The confirmation field's text changer assigns `binding.firstLabel.isEnabled` directly and only asks that both fields are non-empty. The password field's text changer goes through `setPwdVisible` on the view model and additionally demands `TextUtils.equals` on the two texts. The state of the label therefore depends on which field the user touched last, not only on what the fields contain.

Take "abc12345" in the first field and "abc1234" in the confirmation. If the confirmation was typed last, both texts are non-empty and the label is enabled. If the user reaches the same two texts by editing the first field, `TextUtils.equals` gives false and the label is disabled. The form is identical in both cases, so one of the two answers has to be wrong.

The second problem is in `submitPassword`. It reads `passwordCheckResult` and `affirmCheckResult`, and it returns when either is null or has an `errorCode` below zero. By then it has already hidden the keyboard and moved focus to the label. Nothing in that path tells the user why activation did not start. Any message on screen would have to come from the field validators or the password field's state callback, and `submitPassword` neither calls these nor checks that a message is shown.

The stored results are a weak basis for the decision as well. They are whatever the last check left behind, and a null simply means that no check has run yet. The previous-password shortcut fills both fields through a helper, and whether that runs both validators is something I would still have to check. Checking the current text at the moment of submission removes the question altogether.

For the label I choose the looser of the two rules: it is enabled when both fields contain text. The stricter rule looks tidy, but a disabled label cannot explain itself, and it would cover only mismatches. Two equal but too short passwords would still enable it and then fail. With the looser rule the user can press the label whenever both fields contain text, and `submitPassword` becomes the one place that accepts or explains.

Both text changers will call a single `updateSubmitEnabled`, which passes the result to `setPwdVisible`. I prefer that route over assigning `isEnabled` in both places, because the password field already uses it and the view model then stays the only source for the label state. The equality comparison goes away, so the `TextUtils` import goes with it. The line that copies the first field into `pwd` on every change is kept.

In `submitPassword` I keep the opening steps: hide the keyboard, make the label focusable and give it focus. Taking focus away from the fields first probably lets their own focus handling finish before I decide. After that, `refreshCheckResults` runs both sanity checks on the present text and stores the outcome in the same two properties. No second set of state appears beside the existing one.

The decision itself keeps its meaning. `isRejected` is true for a null result or a negative `errorCode`, which is exactly the pair of cases where the present code returns. `viewModel.activate()` is reached only if neither result is rejected. Nothing that the checks refuse can start activation, and the looser label rule does not change that.

With "abc12345" and "abc1234", the present code sees a negative confirmation result, assuming the sanity check reports a mismatch that way, and returns with focus left on the label. The new code takes the second branch: focus moves to the confirmation field, and `updateEditTextStatus` receives the fresh result. The label stays enabled, so the user can correct the text and press again.

With "abc" in both fields, the texts match and the label is enabled under either rule. The length of 3 is below the lower bound of 8, so the password check should come back negative. Today that ends in a bare return. Afterwards the first field takes focus and shows `errorMsg` in `color_red`. The password is examined before the confirmation, so when both are wrong the user is sent to the first field, which is the sensible one to fix first.

The order inside the two reject functions matters. Gaining focus may well reset how a field is drawn, so I request focus first and set the error afterwards. For the confirmation I call `requestFocus` on the field view itself, which should pass focus on to its inner editor if it is a container. I leave the keyboard hidden on refusal, as it is today, so the whole form and the message have room on screen.

One side effect needs a comment. The existing remark says that focusing the label also hides the previous-password shortcut on the next layout pass. After a refusal a password field has focus again, so the shortcut may be offered once more. That seems right to me, since the user is back to entering a password, but the old wording would be misleading and I correct it.

The password check now runs from two places, and both need the bounds 8 and 64. The call to `fillPreviousPwd` also passes 64 and has a comment saying that it is the same limit. I name both bounds in the companion object and use them in all three places, so the validator and the submission cannot drift apart. `requestTag` and `launch`, which the view model and `DeviceListActivateActivity` use, stay as they are.

A UI test should pin the label first: the pair "abc12345" and "abc1234" must leave it enabled whichever field is edited last, and an empty field must disable it. It should then submit that pair and expect focus on the confirmation field, an error there and no activation. Submitting "abc" twice should put focus and the error on the first field instead. Finally, a valid matching pair must call `activate` once, including when both fields were filled through the shortcut. How the error looks right after focus arrives deserves a check on a device, because it depends on the field widget.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
@@ -37,13 +36,13 @@
  */
 class DeviceBatchActivatePwdActivity : BaseVMActivity<BatchActivatePwdViewModel, ActivityDeviceBatchActivatePwdBinding>(false), ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Holds the latest result from the password field's validator; it stays null until that
-     * validator has run once, and submitPassword refuses to proceed while it is null.
+     * Holds the latest result for the password field. The field's validator writes it during
+     * input, and submitPassword writes it again from the current text before deciding.
      */
     private var passwordCheckResult: SanityCheckResult? = null
     /**
-     * Holds the latest confirmation check, written both by the confirmation field's validator and
-     * by updateAffirmStatus when the first password changes.
+     * Holds the latest confirmation check, written by the confirmation field's validator, by
+     * updateAffirmStatus when the first password changes, and by submitPassword before deciding.
      */
     private var affirmCheckResult: SanityCheckResult? = null
     /**
@@ -137,9 +136,7 @@
                 affirmCheckResult
             }
             setTextChanger {
-                // Only enables the submit label once both fields contain text; whether they match
-                // is still checked through affirmCheckResult in submitPassword.
-                binding.firstLabel.isEnabled = binding.deviceActivatePwdEt.text.isNotEmpty() && binding.deviceActivateNewPwdAffirmEdt.text.isNotEmpty()
+                updateSubmitEnabled()
             }
         }
     }
@@ -174,7 +171,7 @@
                 }
             }, 2)
             clearEditText.setValidator { tag, text ->
-                passwordCheckResult = SanityCheckUtilImpl.sanityCheckNewDevicePassword(text, 8, 64)
+                passwordCheckResult = SanityCheckUtilImpl.sanityCheckNewDevicePassword(text, PWD_MIN_LENGTH, PWD_MAX_LENGTH)
                 TPLog.d(TAG, passwordCheckResult.toString())
                 passwordCheckResult?.apply {
                     binding.deviceActivatePwdEt.setPasswordSecurityView(this.errorCode)
@@ -191,10 +188,7 @@
             }
             setTextChanger {
                 viewModel.apply {
-                    // The submit label is enabled only when both fields are non-empty and equal;
-                    // for example, "abc12345" in both gives true, while "abc12345" against
-                    // "abc1234" gives false.
-                    setPwdVisible(binding.deviceActivatePwdEt.text.isNotEmpty() && binding.deviceActivateNewPwdAffirmEdt.text.isNotEmpty() && TextUtils.equals(binding.deviceActivatePwdEt.text, binding.deviceActivateNewPwdAffirmEdt.text))
+                    updateSubmitEnabled()
                     // The view model's password is kept in step with the first field on every
                     // change, and this is the value later passed to the result screen.
                     pwd = binding.deviceActivatePwdEt.text
@@ -218,28 +212,64 @@
     private fun submitPassword() {
         SoftKeyboardUtils.hideSoftInput(this, binding.deviceActivatePwdEt.clearEditText)
         binding.firstLabel.isFocusable = true
-        // Moving focus onto the label takes it away from both password fields, which also hides
-        // the previous-password shortcut on the next layout pass.
+        // Moving focus onto the label takes it away from both password fields. A refused check
+        // moves it back to the field at fault, so the previous-password shortcut only stays
+        // hidden once activation starts.
         binding.firstLabel.requestFocusFromTouch()
-        // apply returns its receiver, so a null result reaches the elvis operator and returns,
-        // while a negative code such as -1 returns from submitPassword through the labelled block.
-        passwordCheckResult?.apply response@{
-            if (this@response.errorCode < 0) {
-                return
-            }
-        } ?: return
-        affirmCheckResult?.apply response@{
-            if (this@response.errorCode < 0) {
-                return
-            }
-
-        } ?: return
-        viewModel.activate()
+        refreshCheckResults()
+        // The password comes first: while it is refused, a matching confirmation is of no use.
+        if (isRejected(passwordCheckResult)) {
+            rejectPassword()
+        } else if (isRejected(affirmCheckResult)) {
+            rejectAffirm()
+        } else {
+            viewModel.activate()
+        }
+    }
+
+    /**
+     * Runs both checks on the text the fields hold now, so that a submission never depends on
+     * whether or when the validators last ran.
+     */
+    private fun refreshCheckResults() {
+        passwordCheckResult = SanityCheckUtilImpl.sanityCheckNewDevicePassword(binding.deviceActivatePwdEt.text, PWD_MIN_LENGTH, PWD_MAX_LENGTH)
+        affirmCheckResult = checkAffirmPassword()
+    }
+
+    private fun checkAffirmPassword(): SanityCheckResult? {
+        return SanityCheckUtilImpl.sanityCheckNewAffirmPassword(binding.deviceActivateNewPwdAffirmEdt.text, binding.deviceActivatePwdEt.text)
+    }
+
+    /**
+     * A missing result counts as rejected, so activation always needs two passed checks.
+     */
+    private fun isRejected(result: SanityCheckResult?): Boolean {
+        return result == null || result.errorCode < 0
+    }
+
+    private fun rejectPassword() {
+        // Focus is requested before the error is set, so that the focus change cannot replace it.
+        binding.deviceActivatePwdEt.clearEditText.requestFocus()
+        binding.deviceActivatePwdEt.setErrorView(passwordCheckResult?.errorMsg, R.color.color_red)
+    }
+
+    private fun rejectAffirm() {
+        // Same order as in rejectPassword: focus first, then the error.
+        binding.deviceActivateNewPwdAffirmEdt.requestFocus()
+        binding.deviceActivateNewPwdAffirmEdt.updateEditTextStatus(affirmCheckResult)
+    }
+
+    /**
+     * Enables the submit label once both fields contain text, whichever of them was edited last.
+     * Whether the passwords are valid and equal is decided, and explained, in submitPassword.
+     */
+    private fun updateSubmitEnabled() {
+        viewModel.setPwdVisible(binding.deviceActivatePwdEt.text.isNotEmpty() && binding.deviceActivateNewPwdAffirmEdt.text.isNotEmpty())
     }
 
     private fun updateAffirmStatus() {
         if (binding.deviceActivateNewPwdAffirmEdt.text.isNotEmpty()) {
-            affirmCheckResult = SanityCheckUtilImpl.sanityCheckNewAffirmPassword(binding.deviceActivateNewPwdAffirmEdt.text, binding.deviceActivatePwdEt.text)
+            affirmCheckResult = checkAffirmPassword()
             binding.deviceActivateNewPwdAffirmEdt.updateEditTextStatus(affirmCheckResult)
         }
     }
@@ -249,10 +279,9 @@
         if (v.id == R.id.login_pwd_login_tv) {
             submitPassword()
         } else if (v.id == R.id.device_activate_use_previous_pwd_layout) {
-            // The 64 passed here is the same upper bound given to the password check in
-            // initPasswordEdit.
+            // The upper bound passed here is the one the password checks use.
             PreviousPwdHelper.fillPreviousPwd(
-                this, 64, binding.deviceActivatePwdEt, binding.deviceActivateNewPwdAffirmEdt, previousPwd, binding.deviceActivateUsePreviousPwdLayout, this
+                this, PWD_MAX_LENGTH, binding.deviceActivatePwdEt, binding.deviceActivateNewPwdAffirmEdt, previousPwd, binding.deviceActivateUsePreviousPwdLayout, this
             )
         }
     }
@@ -279,6 +308,13 @@
     }
 
     companion object {
+        /**
+         * Length bounds of a new device password, shared by the validator, the check on submission
+         * and the previous-password shortcut.
+         */
+        private const val PWD_MIN_LENGTH = 8
+        private const val PWD_MAX_LENGTH = 64
+
         private val className = DeviceBatchActivatePwdActivity::class.java.simpleName
         /**
          * Evaluates to "DeviceBatchActivatePwdActivity_reqMutilActivate".
